On the goal-editing screen, the look of the period section depends on the order in which values arrive, not on the period switch. With the switch off, a filled-in frequency still paints the period text active. "For the next" and the active-days count are styled only when the switch flips. On CHAPS the second wrapper is never re-enabled. An end date arriving while the switch is off is dropped. The section should always match the switch and the current values, for every brand and call order. An empty frequency keeps the period text grey, and CHAPS still gets no dimming.

The period section of this screen is one visual unit with one controlling input, the switch, but its look is decided in five methods. `setupPeriodInput` handles alpha, enabling, text color and the end-date views. `setHowOftenValue` and `setPeriodValue` each set the color of `mTvHowLong` on their own terms, `updateDateEnd` shows the date views, and `handlePeriodSwitcher` styles `mTvForTheNext` and `mTvDaysActive`. Whichever runs last wins, so the result depends on call order.

The clearest conflict is in `setHowOftenValue`. For a non-empty value it ends by giving `mTvHowLong` the active color without looking at the switch. `setPeriodValue` does check the switch and greys both the text and the arrow when it is off. If the period value arrives first and the frequency second, the user sees active period text beside a greyed arrow, in a section that is meant to be off.

Take a goal without an end date, the switch off, and a period value of "4 weeks" followed by a frequency of "3 per day". Today `setPeriodValue` leaves `mTvHowLong` in `add_goal_detail_text_deactive` with the deactive arrow, and then `setHowOftenValue` turns the text to `add_goal_detail_text_active`. Under the new code both calls end in the same helper, which reads the switch, so the text stays deactive and the arrow agrees with it. The reverse order gives the same picture.

The second gap is in the initial state. `mTvForTheNext` and `mTvDaysActive` are styled only in `handlePeriodSwitcher`, which the switch listener drives. `showGoalTrackingDetails` calls `setChecked(withEndDate)`, and a `CompoundButton` notifies its listener only when the state really changes. When the switch already holds the requested value, these two views simply keep whatever they had before. For a goal with no end date and a switch that is already off, that can leave the active-days text on screen.

The third gap is specific to one brand. When the switch is off, `mLlWrapper2.setEnabled(false)` runs for every brand, but `setEnabled(true)` sits inside the check that excludes `FossilBrand.CHAPS`. So on CHAPS, off and then on leaves the wrapper disabled, while any other brand gets it enabled again. Nothing about dimming requires that asymmetry; it looks like the enabling was folded into the alpha branch by accident.

The fourth is the end date. `updateDateEnd` writes the text only if the switch is checked, so a date delivered while it is off is lost. When the switch later goes on, `setupPeriodInput` finds either an empty text and shows nothing, or an older date and shows that one. The presenter probably sends a fresh date when the switch flips, which would hide this, but the view should not need that to be right.

I could patch each symptom separately: a switch check in `setHowOftenValue`, one line moved out of the brand branch, an extra call for the active-days text. That would leave five places that each need to know the rule, and the next value setter would reopen the problem. The code already has the right candidate in `setupPeriodInput`, which restyles from the switch state, so I make it the one description of the whole section and let the other methods write their value and ask for a restyle.

Inside it, dimming stays conditional on the brand, since that is a deliberate look, and everything else follows the switch and the values already written. I keep two smaller helpers, `setupPeriodText` and `setupDateEnd`, because the value setters need to refresh only their own part. `updateDateEnd` has no reason to recompute alpha, and `setPeriodValue` has no reason to touch the end date. `getDetailTextColor` exists only so that the active and deactive color pair is chosen in one place.

The period text needs a rule that covers the frequency too. Today an empty frequency greys `mTvHowLong` until something else recolors it. I keep that intent and make it stable: the text is active only when the switch is on and `mTvHowOften` has text. So with the switch on and an empty frequency, a later `setPeriodValue` no longer turns the text active. The arrow follows the switch only, as it does in `setPeriodValue` now, and it now also changes at the moment of the toggle.

CHAPS sees one more visible difference. The toggle itself does not recolor its period text today, although `setPeriodValue` and `setHowOftenValue` do recolor it for every brand. Keeping that exception would bring back the order dependence for one brand, so the color applies everywhere and the brand check is left governing alpha alone. The class comment says that the check decides color styling as well, so that sentence has to change with it.

For the end date, both views become visible exactly when the switch is on and the date text is not empty, and gone otherwise. Consider a date passed to `updateDateEnd` while the switch is off, with no date written before. Today the text stays empty, and turning the switch on shows neither view unless another date arrives. With the new code the formatted date is stored, both views stay `GONE`, and turning the switch on shows them. A null date is still ignored and leaves the previous text alone.

In `showGoalTrackingDetails` the restyle has to come after `setChecked`, otherwise it would describe the previous state. If `setChecked` does change the switch, the listener already restyles and the second pass repeats the same assignments, which is harmless. `handlePeriodSwitcher` keeps calling the presenter first and keeps closing the picker when its type is 1 and the switch goes off; only its own styling moves out. One thing to check is that nobody calls it with a value that differs from the switch, because the styling now reads the switch itself. From the listener the two always agree.

The literals -1 and -12303292 are white and dark grey, so I write them as `Color.WHITE` and `Color.DKGRAY` in their new home; the resulting colors are identical. `setupPeriodInput` keeps its name and protected access, and no signature changes. `GoalEditActivity` only creates the fragment through `newInstance` or finds it again by id, and the generated binding only relies on the type, its bound views and its click methods, so neither is affected.

Tests should pin the section as a function of state, not of sequence. With the switch off, `setPeriodValue` and `setHowOftenValue` in either order should leave the period text deactive. `showGoalTrackingDetails` with false on a switch that is already off should hide the active-days text. Off and on under CHAPS should leave `mLlWrapper2` enabled with its alpha untouched. An end date delivered while off should appear once the switch goes on, and with no date at all the title should stay hidden.

@@ -4,13 +4,14 @@
  * the presenter, and onPause stops it. Clicks, picker results, switch changes and dialog buttons
  * go to the presenter, which calls back through the View methods to fill in the goal name,
  * frequency, period, end date and pickers. Most methods read the period switch's state: it gates
- * period clicks, the end-date display, colors and the flag sent on save. Checks against the CHAPS
- * brand decide whether alpha and color styling is applied and whether save and cancel appear after
- * a change.
+ * period clicks, the end-date display, colors and the flag sent on save. setupPeriodInput styles
+ * the whole period section from that state. Checks against the CHAPS brand decide whether the
+ * section is dimmed through alpha and whether save and cancel appear after a change.
  */
 package com.portfolio.platform.ui.goal.edit;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -182,81 +183,82 @@
     public void showGoalTrackingDetails(String goalTrackingName, boolean withEndDate) {
         MFLogger.d(TAG, "showGoalTrackingDetails - goalTrackingName: " + goalTrackingName + " - isForTheNext: " + withEndDate);
         this.mTvGoalName.setSelected(true);
-        setupPeriodInput();
         this.mTvGoalName.setText(goalTrackingName);
         this.mSwEditablePeriod.setChecked(withEndDate);
+        // setChecked notifies the listener only when the state changes, so the section is styled
+        // here as well.
+        setupPeriodInput();
     }
 
     @Override
     public void updateDateEnd(Date endDate) {
         MFLogger.d(TAG, "updateDateEnd - endDate: " + endDate);
-        if (endDate != null && this.mSwEditablePeriod.isChecked()) {
-            this.mTvDateEndGoal.setVisibility(View.VISIBLE);
-            this.mTvDateEndTitle.setVisibility(View.VISIBLE);
+        // The date is written even while the switch is off, so that it is there once the switch
+        // goes on; setupDateEnd keeps it hidden until then.
+        if (endDate != null) {
             this.mTvDateEndGoal.setText(DateFormatHelper.formatDate(endDate, getString(R.string.goal_end_date_format)));
-            this.mTvDateEndGoal.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Restyles the period section from the switch state. Unchecked: brands other than CHAPS dim
-     * both wrappers to the disabled alpha and grey the period text, and every brand disables the
-     * second wrapper and hides the end-date views. Checked: non-CHAPS brands get full alpha, an
-     * enabled second wrapper and the active text color, and the end-date views reappear only if an
-     * end date was already written, so an empty date never shows a bare title.
+            setupDateEnd();
+        }
+    }
+
+    /**
+     * Styles the whole period section from the switch state and the values already written, so the
+     * result does not depend on the order in which the presenter delivers them. Only the dimming
+     * of the two wrappers is brand specific: CHAPS keeps its alpha untouched.
      */
     protected void setupPeriodInput() {
         MFLogger.d(TAG, "setupPeriodInput");
-        if (!this.mSwEditablePeriod.isChecked()) {
-            float alphaDeactive = ResourceHelper.getDimensionFloat(getActivity(), R.dimen.add_goal_tracking_disabled_alpha);
-            if (PortfolioApp.getInstance().getBrand() != FossilBrand.CHAPS) {
-                this.mLlWrapper1.setAlpha(alphaDeactive);
-                this.mLlWrapper2.setAlpha(alphaDeactive);
-                this.mTvHowLong.setTextColor(ContextCompat.getColor(getActivity(), R.color.add_goal_detail_text_deactive));
-            }
-            this.mLlWrapper2.setEnabled(false);
-            this.mTvDateEndGoal.setVisibility(View.GONE);
-            this.mTvDateEndTitle.setVisibility(View.GONE);
-            return;
-        }
+        boolean periodOn = this.mSwEditablePeriod.isChecked();
         if (PortfolioApp.getInstance().getBrand() != FossilBrand.CHAPS) {
-            this.mLlWrapper1.setAlpha(1.0f);
-            this.mLlWrapper2.setAlpha(1.0f);
-            this.mLlWrapper2.setEnabled(true);
-            this.mTvHowLong.setTextColor(ContextCompat.getColor(getActivity(), R.color.add_goal_detail_text_active));
-        }
-        if (!this.mTvDateEndGoal.getText().toString().isEmpty()) {
-            this.mTvDateEndGoal.setVisibility(View.VISIBLE);
-            this.mTvDateEndTitle.setVisibility(View.VISIBLE);
-        }
+            float alpha = periodOn ? 1.0f : ResourceHelper.getDimensionFloat(getActivity(), R.dimen.add_goal_tracking_disabled_alpha);
+            this.mLlWrapper1.setAlpha(alpha);
+            this.mLlWrapper2.setAlpha(alpha);
+        }
+        this.mLlWrapper2.setEnabled(periodOn);
+        this.mTvForTheNext.setTextColor(periodOn ? Color.WHITE : Color.DKGRAY);
+        this.mTvDaysActive.setVisibility(periodOn ? View.VISIBLE : View.GONE);
+        setupPeriodText();
+        setupDateEnd();
+    }
+
+    /**
+     * The period text is active only with the switch on and a frequency filled in; the arrow
+     * follows the switch alone, as clicks on the period do.
+     */
+    private void setupPeriodText() {
+        boolean periodOn = this.mSwEditablePeriod.isChecked();
+        this.mTvHowLong.setTextColor(getDetailTextColor(periodOn && !TextUtils.isEmpty(this.mTvHowOften.getText())));
+        this.mIvHowLong.setImageResource(periodOn ? R.drawable.ic_arrow_down_goal_edit : R.drawable.ic_arrow_down_deactive_goal_edit);
+    }
+
+    /**
+     * Shows the end date and its title together, and never a bare title for an empty date.
+     */
+    private void setupDateEnd() {
+        boolean visible = this.mSwEditablePeriod.isChecked() && !TextUtils.isEmpty(this.mTvDateEndGoal.getText());
+        this.mTvDateEndGoal.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.mTvDateEndTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int getDetailTextColor(boolean active) {
+        return ContextCompat.getColor(getActivity(), active ? R.color.add_goal_detail_text_active : R.color.add_goal_detail_text_deactive);
     }
 
     @Override
     public void setHowOftenValue(String value) {
         MFLogger.d(TAG, "setHowOftenValue - value: " + value);
         this.mTvHowOften.setText(value);
-        if (TextUtils.isEmpty(value)) {
-            this.mTvHowOften.setTextColor(ContextCompat.getColor(getActivity(), R.color.add_goal_detail_text_deactive));
-            this.mTvHowLong.setTextColor(ContextCompat.getColor(getActivity(), R.color.add_goal_detail_text_deactive));
-            this.mIvHowOften.setImageResource(R.drawable.ic_arrow_down_deactive_goal_edit);
-            return;
-        }
-        this.mIvHowOften.setImageResource(R.drawable.ic_arrow_down_goal_edit);
-        this.mTvHowOften.setTextColor(ContextCompat.getColor(getActivity(), R.color.add_goal_detail_text_active));
-        this.mTvHowLong.setTextColor(ContextCompat.getColor(getActivity(), R.color.add_goal_detail_text_active));
+        boolean filled = !TextUtils.isEmpty(value);
+        this.mTvHowOften.setTextColor(getDetailTextColor(filled));
+        this.mIvHowOften.setImageResource(filled ? R.drawable.ic_arrow_down_goal_edit : R.drawable.ic_arrow_down_deactive_goal_edit);
+        setupPeriodText();
     }
 
     @Override
     public void setPeriodValue(String value) {
         MFLogger.d(TAG, "setPeriodValue - value: " + value);
         this.mTvHowLong.setText(value);
-        if (!this.mSwEditablePeriod.isChecked()) {
-            this.mIvHowLong.setImageResource(R.drawable.ic_arrow_down_deactive_goal_edit);
-            this.mTvHowLong.setTextColor(ContextCompat.getColor(getActivity(), R.color.add_goal_detail_text_deactive));
-            return;
-        }
-        this.mTvHowLong.setTextColor(ContextCompat.getColor(getActivity(), R.color.add_goal_detail_text_active));
-        this.mIvHowLong.setImageResource(R.drawable.ic_arrow_down_goal_edit);
+        setupPeriodText();
     }
 
     @Override
@@ -324,15 +326,8 @@
     public void handlePeriodSwitcher(boolean isChecked) {
         MFLogger.d(TAG, "handlePeriodSwitcher - isChecked: " + isChecked);
         this.presenter.handlePeriodSwitcher(isChecked);
-        if (isChecked) {
-            this.mTvForTheNext.setTextColor(-1);
-            this.mTvDaysActive.setVisibility(View.VISIBLE);
-        } else {
-            if (this.mCtpTimePicker.getType() == 1) {
-                hideChooseTimePicker();
-            }
-            this.mTvForTheNext.setTextColor(-12303292);
-            this.mTvDaysActive.setVisibility(View.GONE);
+        if (!isChecked && this.mCtpTimePicker.getType() == 1) {
+            hideChooseTimePicker();
         }
         setupPeriodInput();
     }
